Every frame in these parser tests is typed out as hex with its length byte and trailing checksum worked out by hand. A new case means redoing that arithmetic, and the bad-checksum test cannot show that its rejected frame differs from a good one only in the checksum. Tests should be able to build a frame from its device type and payload, with the length and checksum filled in, and to corrupt just the checksum. The builder should be checked against the recorded frames. The new cases should show that a second valid reading is kept and that a valid reading after a rejected one still gets through.

The tests drive the parser by pushing whole frames through receive, byte by byte, into AddRecDatas. Every frame is a hex literal passed to hex, so each one carries its structure implicitly: a start byte 0x4F, a device type, two bytes of the device id, a length, the other two id bytes, the payload, and a final checksum. Nothing in the test says where those parts are or how the last two are derived. The body-scale test confirms the id layout: it expects deviceid to be 0x12345678, and the four id bytes in every frame are 12 34 and 56 78, split around the length byte.

The length and checksum rules follow from the frames themselves. In the glucose start frame "4F 06 12 34 02 56 78 43" the length is 02, and exactly two bytes, 56 78, sit between it and the checksum. In the reading frame the length is 0C, and twelve bytes follow it before the checksum. So the length counts the two low id bytes plus the payload. The checksum is the XOR of every byte before it: 4F^06^12^34^02^56^78 is 0x43, which matches. The same rule gives 0xBC for the glucose end frame, 0xB8 for the ECG end frame and 0xE4 for the ECG data frame.

That is the weakness. To write a glucose reading of 99 instead of 56, someone has to recompute that XOR by hand. The bad-checksum test shows the cost: its rejected frame ends in 29 where the correct XOR of the preceding bytes is 0x28. A reader cannot tell from the literal whether the frame is wrong only in its checksum or somewhere else, for example in the length. The test also rests on a detail it never states: the frame with 0x63 is bad only because of its last byte.

What I want is a small builder inside the test class. It takes the device type and the payload bytes and returns the full frame, with the id bytes placed around the length, the length set to payload size plus two, and the checksum computed. A companion takes a built frame and flips the lowest bit of its checksum, so a corrupted frame is provably identical to a good one except in its last byte. Flipping the low bit of 0x28 gives 0x29, so the corrupted 0x63 reading is exactly the literal the existing test already uses. That match is a good check of both helpers.

I take the payload as int varargs rather than a hex string. The start frames carry no payload at all, and with varargs they are simply frame(GLUCOSE) with no special case. The payload values are written the way the device sends them, as 0x38 and so on, so the new tests read like the literals they stand beside. The device id goes in a constant holding 0x12345678, the same value the body test asserts, so the builder's id and the stored deviceid visibly agree. The device types get named constants too, 0x06 for glucose, 0x02 for ECG and 0x0A for the body scale, because those bytes are otherwise just numbers at position one.

The glucose reading frames differ only in one byte: 0x38 gives the stored 56, and 0x63 sits in the same position in the bad-checksum frame. A helper that builds a glucose reading from that one value keeps the new tests short. It is probably a one-byte field, since the byte before it is zero in both recorded frames. The helper only works for values up to 0xFF, and the tests stay inside that range. I do not guess at the wider layout of the field.

The existing literals stay as they are. They are the recorded frames, and rewriting them through the builder would make every existing check depend on the builder being right. Instead, one new test puts built frames next to the recorded ones with assertArrayEquals. It covers the glucose start, reading and end frames, the ECG mode, data and end frames, and the corrupted 0x63 reading against its hand-written literal. If the length or checksum rule were wrong, that test would fail before any parser test could mislead. The only new import is assertArrayEquals from the same JUnit Assert class the file already uses.

With the builder in place, two gaps in the parser cases are easy to close. First, no test stores more than one glucose reading in a session. The start frame, a reading of 0x38, a reading of 0x63 and the end frame, all valid, should leave two rows, 56 and 99. Today the only frame with 0x63 is the corrupted one, so it is never shown that 0x63 would be accepted. Without that, the existing bad-checksum test cannot prove that the checksum is what drops it.

Second, the existing bad-checksum test puts the corrupted frame last, right before the end frame. That never shows the parser recovering for a reading that comes after a rejected one. The new case sends the corrupted 0x63 reading first and the valid 0x38 reading after it. The expected result is a single row, 56. If the parser stayed out of step after the bad frame, the 56 would be lost, and this case would catch it where the existing one cannot.

For the two-reading case I select glu from gluW without an order clause, like every other query here. Rows probably come back in insertion order, the usual behaviour for a plain table scan in SQLite, so I expect 56 before 99 and say so in a comment. If that ever proved unstable, an order clause would be the fix, but it is not needed now.

To follow the values through: the start frame built as frame(GLUCOSE) is 4F 06 12 34 02 56 78 followed by 0x43. The reading built as gluReading(0x63) has length 0x0C and checksum 0x28, and after withBadChecksum its last byte is 0x29. Under the current code neither frame can be produced without typing it out. Under the new code both come from one call each, and the comparison test proves they equal the literals byte for byte.

The header comment says each test feeds whole frames through receive byte by byte. That stays true, but it should also say that frames are now either recorded hex or built from a type and payload. I extend it with one sentence. The comment on the existing bad-checksum test stays accurate and needs no change.

Nothing outside this test class is touched. The helpers are private and static and call only Arrays.copyOf and plain arithmetic. receive, start and end keep working as they do, and no existing assertion is dropped or loosened. Each new test builds its own frames on the per-instance parser and Page, like the rest. The two new glucose cases do not log in, just like the existing noise and bad-checksum tests, and only check gluW.

The XOR loop adds up signed bytes. Java sign-extends each byte into the int accumulator, but the final cast back to byte keeps only the low eight bits, and those are the same as an unsigned XOR. So a checksum like 0xBC comes out right even though the 0xFE payload byte is negative in Java. The comparison test covers exactly that case through the end frames.

@@ -2,7 +2,9 @@
  * Drives BluetoothSPP's frame parser with scripted device frames and checks what reaches the
  * recording Page, the local tables and the test web server. Each test feeds whole frames through
  * receive, byte by byte, and then reads rows back with AppHost.rows. The glucose test also waits
- * for an upload. start() registers the account that logIn uses, so uploads made under that card
+ * for an upload. Frames are either written out as recorded hex or built from a device type and a
+ * payload by frame, which fills in the device id, the length and the checksum.
+ * start() registers the account that logIn uses, so uploads made under that card
  * have an account to land on. JUnit builds a new instance for each test method, so every test gets
  * its own parser and Page.
  */
@@ -12,6 +14,7 @@
 import static com.telronia.android.AppHost.rows;
 import static com.telronia.android.AppHost.logIn;
 import static com.telronia.android.device.DeviceSessions.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -39,6 +42,14 @@
 	private final BluetoothSPP spp = new BluetoothSPP(app(), page, 4097);
 	private WebServer web;
 
+	/** Every frame opens with this byte. */
+	private static final int FRAME_START = 0x4F;
+	/** The id the scripted device sends: its high half precedes the length byte, its low half follows it. */
+	private static final int DEVICE_ID = 0x12345678;
+	private static final int ECG = 0x02;
+	private static final int GLUCOSE = 0x06;
+	private static final int BODY = 0x0A;
+
 	@Before
 	public void start() throws Exception {
 		web = WebServer.start().setProxy();
@@ -65,6 +76,43 @@
 		}
 	}
 
+	/**
+	 * Builds a frame from the scripted device: start byte, type, high half of the id, length, low
+	 * half of the id, payload and checksum. The length counts the two id bytes after it plus the
+	 * payload; the checksum is the XOR of every byte before it.
+	 */
+	private static byte[] frame(int type, int... payload) {
+		byte[] out = new byte[payload.length + 8];
+		out[0] = (byte) FRAME_START;
+		out[1] = (byte) type;
+		out[2] = (byte) (DEVICE_ID >>> 24);
+		out[3] = (byte) (DEVICE_ID >>> 16);
+		out[4] = (byte) (payload.length + 2);
+		out[5] = (byte) (DEVICE_ID >>> 8);
+		out[6] = (byte) DEVICE_ID;
+		for (int i = 0; i < payload.length; i++) {
+			out[7 + i] = (byte) payload[i];
+		}
+		int sum = 0;
+		for (int i = 0; i < out.length - 1; i++) {
+			sum ^= out[i];
+		}
+		out[out.length - 1] = (byte) sum;
+		return out;
+	}
+
+	/** A glucose reading frame carrying one value, which must fit in a byte. */
+	private static byte[] gluReading(int glu) {
+		return frame(GLUCOSE, 0x06, 0x00, 0x00, glu, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+	}
+
+	/** A copy of the frame whose checksum has its lowest bit flipped; every other byte is kept. */
+	private static byte[] withBadChecksum(byte[] frame) {
+		byte[] out = Arrays.copyOf(frame, frame.length);
+		out[out.length - 1] ^= 0x01;
+		return out;
+	}
+
 	@Test
 	public void glucoseSessionStoresUploadsAndReportsTheValue() throws Exception {
 		logIn("130100", "123456");
@@ -81,6 +129,23 @@
 		// glu record before reading its field.
 		runUntil(() -> web.records("glu").size() == 1);
 		assertEquals("56", web.records("glu").get(0).fields.get("glu"));
+	}
+
+	@Test
+	public void builtFramesMatchTheScriptedFrames() {
+		// The builder must reproduce the recorded frames byte for byte, so tests built with it
+		// feed the parser exactly what the device would send.
+		assertArrayEquals(hex("4F 06 12 34 02 56 78 43"), frame(GLUCOSE));
+		assertArrayEquals(hex("4F 06 12 34 0C 56 78 06 00 00 38 00 00 00 00 00 00 73"), gluReading(0x38));
+		assertArrayEquals(hex("4F 06 12 34 03 56 78 FE BC"), frame(GLUCOSE, 0xFE));
+		assertArrayEquals(hex("4F 02 12 34 04 56 78 FC 01 BC"), frame(ECG, 0xFC, 0x01));
+		assertArrayEquals(hex("4F 02 12 34 0A 56 78 02 01 00 48 80 90 70 80 E4"),
+				frame(ECG, 0x02, 0x01, 0x00, 0x48, 0x80, 0x90, 0x70, 0x80));
+		assertArrayEquals(hex("4F 02 12 34 03 56 78 FE B8"), frame(ECG, 0xFE));
+		assertArrayEquals(hex("4F 0A 12 34 03 56 78 FE B0"), frame(BODY, 0xFE));
+		// The corrupted reading differs from the valid one only in its last byte.
+		assertArrayEquals(hex("4F 06 12 34 0C 56 78 06 00 00 63 00 00 00 00 00 00 29"),
+				withBadChecksum(gluReading(0x63)));
 	}
 
 	@Test
@@ -141,6 +206,16 @@
 	}
 
 	@Test
+	public void everyValidReadingInASessionIsStored() {
+		// Two valid readings in one session both reach gluW, in the order they arrived. The 0x63
+		// reading here is the one the bad-checksum tests corrupt, so it is only its checksum that
+		// gets it dropped there.
+		receive(frame(GLUCOSE), gluReading(0x38), gluReading(0x63), frame(GLUCOSE, 0xFE));
+
+		assertEquals(Arrays.asList(Arrays.asList("56"), Arrays.asList("99")), rows("select glu from gluW"));
+	}
+
+	@Test
 	public void frameWithABadChecksumIsDropped() {
 		// The second reading frame fails its checksum, so only the first value reaches gluW.
 		receive(hex("4F 06 12 34 02 56 78 43"),
@@ -150,4 +225,13 @@
 
 		assertEquals(Arrays.asList(Arrays.asList("56")), rows("select glu from gluW"));
 	}
+
+	@Test
+	public void readingAfterADroppedFrameIsStillAccepted() {
+		// The corrupted reading comes first; the parser must drop it and stay in step for the
+		// valid reading that follows, so only that one reaches gluW.
+		receive(frame(GLUCOSE), withBadChecksum(gluReading(0x63)), gluReading(0x38), frame(GLUCOSE, 0xFE));
+
+		assertEquals(Arrays.asList(Arrays.asList("56")), rows("select glu from gluW"));
+	}
 }
